The daily status list always shows every appointment it is given. Each row is coloured by its status, but an admin who only wants, say, the "Not Visited" appointments has to scroll through all of them and pick rows out by colour.

Let the screen ask the adapter to list only the appointments with one chosen status, and to go back to the full list without loading the data again. The choice should still apply when a new list is loaded. Statuses should match exactly, as they do for the row colours. Until a status is chosen, the list should behave as it does today.

The adapter has one list, `arrayList`, and everything on screen comes straight from it. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads `arrayList[position]` for each field and for each status comparison. A row position is therefore always an index into the complete list, and no step in between could leave a record out. The status decides how a row looks, but never whether it appears.

That is the gap I want to close. The status is the most prominent thing about a row, since it selects the background colour, so it is the natural thing to narrow the list by. The screen that uses this adapter creates it with an empty list and later passes the response's appointment list to `setdata`. I would like that screen to be able to state a status once and let the adapter handle the rest.

The screen could do this today by filtering its own list and calling `setdata` with the result. It would then have to keep the complete list itself, and remember to filter again after each load. The adapter already holds the records and already knows how statuses are compared, so a single public function, `showOnlyStatus`, is a smaller burden on the caller. Passing null to it clears the choice.

Inside the adapter, the tempting shortcut is to overwrite `arrayList` with the matching records. I don't want that, because the other records would be lost and clearing the filter would need a reload. `arrayList` is also an internal var, so other code in the module may read it and expect every record. I keep it as the full list and store the matches separately in `filteredList`.

Another shortcut is to leave the count alone and hide the rows that do not match while binding them. The `RecyclerView` would still be told about all of those items, it would bind holders that show nothing, and any spacing around the hidden rows could remain. Changing the list that positions refer to avoids all of that, and it keeps the count and the binding in agreement.

To guarantee that agreement, both methods go through one private property, `visibleItems`, which returns `filteredList` if there is one and `arrayList` otherwise. The distinction between null and empty matters here. With no filter, `filteredList` is null and rows come directly from `arrayList`, exactly as they do now, even if other module code has replaced that var. With a filter that matches nothing, `filteredList` is an empty list, so the count is 0 and the full list does not reappear by accident.

Take a list with three records whose statuses are "Interested", "Not Visited" and "Interested". Under the present lines the count is 3, and position 1 binds the "Not Visited" record, whatever the admin is looking for. After `showOnlyStatus("Interested")`, `filteredList` holds the first and third records, so the count is 2 and position 1 binds the third record of the full list. Calling `showOnlyStatus(null)` brings the count back to 3 and position 1 back to the "Not Visited" record.

This example also shows why every read in `onBindViewHolder` has to move. If the text fields used the narrowed list while the status comparisons still used `arrayList[position]`, position 1 would show the third record's text but be coloured by the status of the second. I therefore fetch the record once into a local, `item`, and use it for all the fields and all the comparisons, including the user id, phone and employee name set at the end. The order of the assignments stays the same, so `empId` still ends up with `user_id`.

For matching I use the same exact, case-sensitive equality as the colour branches. A record with the status "interested" in lower case is not treated as "Interested" when it is bound, so it should not turn up under the "Interested" filter either. Ignoring case would mix a row in the fallback colour into a list of blue ones. A consequence is that records with a null status appear only in the full list, because null as an argument means no filter. I think that is acceptable for an option that picks one named status.

`setdata` needs care, because a fresh list makes the stored matches stale. After it assigns `arrayList`, it now rebuilds `filteredList` from the current `statusFilter` before it calls `notifyDataSetChanged`. If the admin has chosen "Not Visited" and the screen loads another response, only the "Not Visited" records of the new response are shown. With no filter set, the rebuild just leaves `filteredList` null, so callers that only use `setdata` get the same rows as before.

One limit remains while a filter is active: the matches are a snapshot. If someone changes the list in place, or assigns `arrayList` directly, a bare notify call does not pick up the difference in which records match. Calling `showOnlyStatus` again with the same status does, because I deliberately do not return early when the value is unchanged. The comment on `setdata` currently says that another notify call is enough, so it has to mention this case, and the comments on the class and on `getItemCount` need to describe the narrowed rows. Filtering happens once per request or load, not once per bound row, so scrolling does no extra searching.

Tests should pin down the count and the bound record for the three-record example, with the filter set and then cleared. They should also cover a status that matches nothing, which must give a count of 0, and a `setdata` call made while a filter is active. A lower-case "interested" record is worth including, to keep the filter in step with the colours. Finally, a test that never calls `showOnlyStatus` should confirm that all records are shown in their original order. The screen still needs a control that calls the new function, and until it has one, nothing changes for the admin.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row layout and the holder looks up its views once. After that,
  * onBindViewHolder copies the fields of the record at the given position into those views. It also
  * picks a background colour and whether the date and time rows show, based on the status text. The
- * adapter's list is the shared state: getItemCount and onBindViewHolder both read it, and setdata
- * swaps it and calls notifyDataSetChanged so the RecyclerView re-binds every row.
+ * adapter's list is the shared state, and showOnlyStatus can narrow it to one status. getItemCount
+ * and onBindViewHolder both read the resulting rows through visibleItems. setdata swaps the list,
+ * narrows it again and calls notifyDataSetChanged so the RecyclerView re-binds every row.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -23,11 +24,21 @@
 import cylanor.my.distributor.tracker.models.completeLists.Appointment_list
 
 /**
- * Keeps the context for colour lookups and the list that rows are read from. Both are internal
+ * Keeps the context for colour lookups and the full list of records. Both are internal
  * vars, so setdata or other code in the same module can replace them.
  */
 class ExportAndViewcDailyStatusAdapter(internal var context: Context, internal var arrayList: ArrayList<Appointment_list>) :
     RecyclerView.Adapter<ExportAndViewcDailyStatusAdapter.ExportAndViewHolder>() {
+
+    /** The status a record must have to be shown, or null to show every record. */
+    private var statusFilter: String? = null
+
+    /** The records that match statusFilter, or null while no filter is set. */
+    private var filteredList: List<Appointment_list>? = null
+
+    /** The records behind the rows. Adapter positions are indexes into this list. */
+    private val visibleItems: List<Appointment_list>
+        get() = filteredList ?: arrayList
 
     /**
      * An inner class, so each holder keeps a reference to the adapter. The view fields are
@@ -85,11 +96,11 @@
         return ExportAndViewHolder(view)
     }
     /**
-     * The row count follows the current list, so the list should be replaced through setdata,
-     * which also notifies the RecyclerView.
+     * The row count follows the records that pass the status filter, so the list should be
+     * replaced through setdata, which also re-applies the filter and notifies the RecyclerView.
      */
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleItems.size
     }
     /**
      * Every branch of the status check sets both the visibility and the colour. This matters
@@ -99,23 +110,24 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
 
-        holder.apptDate?.text = arrayList[position].next_date
-        holder.apptTym?.text = arrayList[position].next_time
-        holder.createdDate?.text = arrayList[position].created
-        holder.empId?.text = arrayList[position].id
-        holder.address?.text = arrayList[position].company_address
-        holder.concernedPerson?.text = arrayList[position].concerned_person
-        holder.companyName?.text = arrayList[position].company_name
+        val item = visibleItems[position]
+        holder.apptDate?.text = item.next_date
+        holder.apptTym?.text = item.next_time
+        holder.createdDate?.text = item.created
+        holder.empId?.text = item.id
+        holder.address?.text = item.company_address
+        holder.concernedPerson?.text = item.concerned_person
+        holder.companyName?.text = item.company_name
         // If checkin_address is null, Kotlin's toString() on it yields the text "null" rather than
         // an empty field.
-        holder.checkinLoc?.text = arrayList[position].checkin_address.toString()
-        holder.checkintym?.text = arrayList[position].checkin_time
-        holder.status?.text = arrayList[position].status
+        holder.checkinLoc?.text = item.checkin_address.toString()
+        holder.checkintym?.text = item.checkin_time
+        holder.status?.text = item.status
 
         // Matching is exact and case-sensitive. For example, "interested" in lower case falls
         // through to the final else and gets the red background with the dates hidden. Only
         // "Interested" shows the next appointment date and time.
-        if ("Interested" == arrayList[position].status) {
+        if ("Interested" == item.status) {
             holder.appointmentDateLayout?.visibility = View.VISIBLE
             holder.appointmentTimeLayout?.visibility = View.VISIBLE
             holder.linearStatus?.setBackgroundColor(
@@ -126,7 +138,7 @@
             )
 
 
-        } else if ("Not Interested" == arrayList[position].status) {
+        } else if ("Not Interested" == item.status) {
             holder.appointmentDateLayout?.visibility = View.GONE
             holder.appointmentTimeLayout?.visibility = View.GONE
 
@@ -136,7 +148,7 @@
                     R.color.chkbox_tint_yellow
                 )
             )
-        } else if ("Not Visited" == arrayList[position].status) {
+        } else if ("Not Visited" == item.status) {
             holder.appointmentDateLayout?.visibility = View.GONE
             holder.appointmentTimeLayout?.visibility = View.GONE
             holder.linearStatus?.setBackgroundColor(
@@ -146,7 +158,7 @@
                 )
             )
 
-        } else if ("Visited" == arrayList[position].status) {
+        } else if ("Visited" == item.status) {
             holder.appointmentDateLayout?.visibility = View.GONE
             holder.appointmentTimeLayout?.visibility = View.GONE
             holder.linearStatus?.setBackgroundColor(
@@ -155,7 +167,7 @@
                     R.color.chkbox_tint_light_orange
                 )
             )
-        } else if ("Registration Done" == arrayList[position].status) {
+        } else if ("Registration Done" == item.status) {
             holder.appointmentDateLayout?.visibility = View.GONE
             holder.appointmentTimeLayout?.visibility = View.GONE
             holder.linearStatus?.setBackgroundColor(
@@ -177,18 +189,36 @@
                 )
             )
         }
-        holder.empId?.text = arrayList[position].user_id
-        holder.phoneNo?.text = arrayList[position].phone
-        holder.empName?.text = arrayList[position].employee_name
+        holder.empId?.text = item.user_id
+        holder.phoneNo?.text = item.phone
+        holder.empName?.text = item.employee_name
     }
 
     /**
      * Takes the caller's list itself instead of copying its items. Later changes to that list
-     * appear only after another notify call, and notifyDataSetChanged redraws every visible row.
+     * appear only after another notify call, or after another showOnlyStatus call while a status
+     * filter is set. The filter is kept, and notifyDataSetChanged redraws every visible row.
      */
     fun setdata(items: List<Appointment_list>) {
         arrayList = items as ArrayList<Appointment_list>
+        applyStatusFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the records with the given status, or every record if it is null. Matching is
+     * exact and case-sensitive, like the colour choice in onBindViewHolder.
+     */
+    fun showOnlyStatus(status: String?) {
+        statusFilter = status
+        applyStatusFilter()
+        notifyDataSetChanged()
+    }
+
+    /** Rebuilds the matching records from the full list, which itself is left as it is. */
+    private fun applyStatusFilter() {
+        val wanted = statusFilter
+        filteredList = if (wanted == null) null else arrayList.filter { wanted == it.status }
+    }
+
 }
